When a pickup is confirmed, order creation is already invoked before the order data check and the price acceptance have run. It should be invoked only after both succeed, and never if either fails. An exception thrown while invoking it should reach subscribers as an error.

The chain in `execute` looks sequential, but `andThen` only delays the subscription to its argument. The argument itself is an ordinary Kotlin expression, so `createOrder(args)` is evaluated while the chain is being assembled. That function goes straight to `createOrderUseCase.execute`, so the use case is called before anyone subscribes, and therefore before the check or the price update has done anything. If it reads the accepted price or other state before returning its `Single`, it reads it too early, which breaks the rule in the KDoc that the price must be recorded first. Whether it does such eager work today still has to be checked, but this class should not depend on the answer.

Wrapping the last step in `Single.defer` ties the call to the subscription that `andThen` already controls. I prefer to do this in `execute`, because the ordering is decided there and `createOrder` can stay a plain builder of the request. Its comment should warn that calling it invokes the use case at once. The first two steps keep their present form, since the use case that must wait for them is the creation one.

Take a confirmation whose order data check fails. Under the present lines `createOrderUseCase.execute` has been called once and the `Single` it returned is never subscribed; under the new lines it is called zero times. When both earlier steps succeed, it is called once per subscription in the new form, after the price step completes, and the resulting `CreationRideInfo` is still what the chain emits.

Two effects follow from deferring. If `createOrderUseCase.execute` throws directly, the exception now arrives through `onError` and no longer escapes from `execute`. Subscribing again, for instance through a retry, calls the creation use case again, where today the same `Single` is reused. A test should pin down that there is no creation call before subscription, none after a failing check or price update, and exactly one after both complete.

@@ -32,12 +32,16 @@
 
     /**
      * The order matters: the price must be recorded as accepted before the order that relies on it
-     * is created.
+     * is created. The creation use case is therefore called only once the price step has completed,
+     * not while the chain is being assembled. If the check or the price step fails, it is never
+     * called, and every new subscription to the returned Single calls it afresh.
      */
     override fun execute(args: Args): Single<CreationRideInfo> {
         return checkChooseOnMapData(args)
             .andThen(updatePriceLockHash(args))
-            .andThen(createOrder(args))
+            // andThen delays only the subscription, so the call itself has to be deferred as well.
+            // An exception thrown by the call then reaches the subscriber through onError.
+            .andThen(Single.defer { createOrder(args) })
     }
 
     private fun updatePriceLockHash(args: Args): Completable {
@@ -51,7 +55,10 @@
     }
 
     private fun createOrder(args: Args): Single<CreationRideInfo> {
-        // This Single supplies the result of the whole chain.
+        // This Single supplies the result of the whole chain. The use case is invoked as soon as
+        // this function is called, so it must be called only from the deferred last step: anything
+        // the use case does before returning its Single has to come after the check and the price
+        // update.
         return createOrderUseCase.execute(
             CreateOrderUseCase.Args(
                 expenseReason = args.expenseReason,
